The amount field on the buy screen does not hold to its own limits. Pasting ".567" leaves "0.5" rather than "0.56", and the cap of 13 integer digits stops applying once the text contains a decimal point. The buy button also accepts "0" or "0.00" and goes on towards the password dialog for a purchase of nothing. The field should always settle on at most 13 integer digits and two decimals, keeping every digit that fits. Buying should be refused with a short message unless the amount is a number above zero.

The amount a user types here is what the purchase is made for, so the field and the buy button have to agree on what a sensible amount is. Two things are supposed to guard that: the text watcher, which shapes the text while it is entered, and the chain of checks behind the buy button. Both have gaps, and since they concern the same value I want to close them together.

The watcher's first weakness is how it handles re-entry. Changing the Editable inside afterTextChanged runs the watcher again before the outer call continues, as the existing comment says. The outer call, however, took its copy of the text into temp and its split into s1 before that happened. After inserting the leading zero it carries on with the fraction check using those old values, although the nested call has already dealt with the text as it now stands.

Pasting ".567" shows the effect. The outer pass has temp equal to ".567" and s1[1] equal to "567". It inserts "0", and the nested pass sees "0.567" and trims it to "0.56", which is right. Back in the outer pass, s1[1] still has three characters, so it deletes the range from 3 to 4, which is computed from the old four-character text. That takes the "6" off "0.56" and leaves "0.5". The user loses a digit that was within the limit.

The second weakness is the integer cap. The comment promises 13 integer digits, but the trimming only runs when temp has no decimal point. If I paste "12345678901234.5", the fraction is one digit long, so the first block leaves it alone, and the second block skips it because of the point. Fourteen integer digits stay in the field. The same happens when someone enters a point first and then goes back to put more digits in front of it.

The third gap is at the button. The only condition on the amount there is that it is not the empty string, so "0", "0.00" and the "0." that the watcher itself makes out of a lone point all move on to the agreement check. According to the comment above those checks, once the remaining ones pass the password dialog opens. Asking for a card password to buy nothing makes no sense, and whether the server turns a zero amount away would still have to be checked; the screen should not depend on it.

For the watcher I settle on one rule: each pass makes at most one correction and then returns. The nested call that the correction triggers starts from a fresh copy of the text and does whatever is still needed. No pass ever acts on a position worked out before a change. With ".567" the outer pass inserts the zero and stops, the nested pass sees "0.567" with the point at index 1, computes 4 as the end of the allowed fraction and deletes from 4 to 5, giving "0.56". One more nested pass finds nothing to do.

I considered building the corrected string in one go and replacing the whole content. It would be compact, but replacing everything can disturb the cursor when someone is editing in the middle of the number. Deleting just the surplus range leaves the rest of the text where it is, which is also closer to how the field behaves now. The other small option, re-reading temp after the insert, would cure the lost digit but keep the fragile pattern of continuing after a change.

The integer part now ends either at the point or, without one, at the end of the text, and anything from position 13 up to that end goes. "12345678901234.5" therefore becomes "1234567890123.5". Plain integers that are too long still end up as their first 13 digits, as they do today when characters are dropped one by one from the end. "12.345" still becomes "12.34", and ".5" still becomes "0.5". The two limits get names next to the other constants, because the positions are now computed from them in several expressions.

For the button I want a numeric test rather than a comparison with a handful of zero spellings, since "0", "0.", "0.0" and "000" all mean the same. BigDecimal reads each of them, including a trailing point, and signum says whether the value is above zero without any floating-point rounding. Text that is not a number makes the constructor throw, and I treat that as a refusal too. In practice the field's input type probably prevents such text, but a second point, for instance, should not count as an amount. The watcher takes everything after the first point as the fraction, so "1.2.3" shrinks to "1.2." and is then refused.

The position of the new check matters a little. An empty field keeps its present branch, because the check sits inside the non-empty condition. Zero is refused before the agreement is looked at, so a user who has entered zero and not ticked the box hears about the amount first. The refusal is a toast followed by a return. The comment listing the conditions has to mention the new one, and the watcher's comment about trimming one character per pass would no longer be true, so both need rewording.

Tests should drive the field and compare the final text: ".567" to "0.56", "." to "0.", "12.3456" to "12.34", "12345678901234" to "1234567890123", and "12345678901234.567" to "1234567890123.56", which needs both corrections in turn. For the button, "0", "0." and "0.00" should give the message and no password dialog, while "0.01" and "100." should get through to the agreement check.

Callers need nothing new. The screen is started by another activity with a plain Intent naming the class, and neither the class nor any public method changes its signature. What a user notices is limited to the digits the field keeps and the message for an amount that is not above zero.

@@ -59,6 +59,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -94,6 +95,14 @@
 	private final String ISAGREEPROTOCOL = "IsAgreeProtocol";
 	private final String GET_BANKCARD_INFO = "getCustAccounts";
 	private final String GET_ABCBANK_INFO = "transferAccount";
+	/**
+	 * Most digits the amount field keeps before the decimal point.
+	 */
+	private final int MAX_INTEGER_DIGITS = 13;
+	/**
+	 * Most digits the amount field keeps after the decimal point.
+	 */
+	private final int MAX_FRACTION_DIGITS = 2;
 
 	private Button buy_btn;
 	private CheckBox checkboxbtn;
@@ -538,32 +547,29 @@
 
 			}
 
-			// Changing s inside afterTextChanged fires this watcher again, so each pass trims one
-			// character until the text fits. Examples: ".5" gets a leading "0" and becomes "0.5";
-			// "12.345" has a three-digit fraction and loses its last digit, becoming "12.34".
+			// Changing s inside afterTextChanged fires this watcher again, so each pass makes at
+			// most one correction and then stops; the nested call reads the new text and makes
+			// the next one. Example: ".567" becomes "0.567" and then "0.56".
 			@Override
 			public void afterTextChanged(Editable s) {
 
 				String temp = s.toString();
+				int dot = temp.indexOf(".");
 				// 如果输入的是小数点，自动把它转成0.
-				if (temp.contains(".")) {
-					String[] s1 = temp.split("\\.");
-					String subStr = temp.substring(0, 1);
-					if (subStr.equals(".")) {
-						s.insert(0, "0");
-					}
-					// 控制小数点后，保留两位精度
-					if (s1.length > 1) {
-						if (s1[1].length() > 2) {
-							s.delete(temp.length() - 1, temp.length());
-						}
-					}
-				}
-				// 保留13位整数
-				if (temp.length() > 13) {
-					if (!temp.contains(".")) {
-						s.delete(temp.length() - 1, temp.length());
-					}
+				if (dot == 0) {
+					s.insert(0, "0");
+					return;
+				}
+				// 保留13位整数，有小数点时同样限制
+				int integerEnd = dot < 0 ? temp.length() : dot;
+				if (integerEnd > MAX_INTEGER_DIGITS) {
+					s.delete(MAX_INTEGER_DIGITS, integerEnd);
+					return;
+				}
+				// 控制小数点后，保留两位精度
+				int fractionEnd = dot + 1 + MAX_FRACTION_DIGITS;
+				if (dot > 0 && temp.length() > fractionEnd) {
+					s.delete(fractionEnd, temp.length());
 				}
 
 			}
@@ -623,8 +629,8 @@
 		} else if (i == buy_btn.getId()) {
 
 			// The buy path stops at the first failed check: the app's m_bankcardinfo must hold
-			// cards, the amount must be non-empty, the agreement must be checked, and pk_corp must
-			// not be "1104". Only then does the password dialog open.
+			// cards, the amount must be non-empty and a number above zero, the agreement must be
+			// checked, and pk_corp must not be "1104". Only then does the password dialog open.
 			List<BankCardInfo> mm_custBankInfo = getApp()
 					.getM_bankcardinfo();
 			if (mm_custBankInfo == null || mm_custBankInfo.size() == 0) {
@@ -633,6 +639,12 @@
 			}
 
 			if (!balance.equals("") && balance != null) {
+
+				// 金额必须大于0
+				if (!isPositiveAmount(balance)) {
+					Toast.makeText(BuyAdvancedReceivedActivity.this, "请输入大于0的金额!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// 是否勾选同意购买预收款协议
 				if (!checkboxbtn.isChecked()) {
@@ -713,6 +725,18 @@
 
 		super.onPause();
 	};
+
+	/**
+	 * True only for a number above zero. "0", "0." and "0.00" give false, and so does text that
+	 * is not a number.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	// 弹出输入银行卡密码的对话框
 	private void showAlertDialog() {
